Leaving the address screen tells the order page to clear its address whenever the list on screen is empty, even if the addresses never arrived because the request was still running or had failed. A buyer who opens the screen and backs straight out can lose the delivery address already on the order, though nothing was deleted. The same confusion marks a newly added address as default before the user's existing addresses are known. Both should happen only when the user is known to have no addresses. Deleting the last address must still clear the order page.

onDestroy takes the adapter's list and, if its size is 0, posts a UserAddressEvent with tag 3 and a null address. The comment above it states the intent: the user has deleted everything, so the order page should drop its address. The check does not test that intent, though. It only asks whether the adapter holds anything at this moment, and a freshly created AddressAdapter presumably holds nothing until a successful response reaches setList in onRefresh.

So size 0 has two meanings: the server says there are no addresses, or the server has not answered yet. The order confirmation screen opens this one with the "address" extra set to 1000, so it is a natural receiver of the tag 3 event. I take from the comment in onDestroy that it clears its address on that event; its handler still has to be checked, but nothing in my approach depends on the details.

The tag 2 branch of onUserAddressEvent makes the same mistake. It sets DEFAULT on the incoming address when the list size is 0, reasoning that a first address must be the default. If the new address arrives before the list does, the user may already have a default on the server, and the screen then shows a default that is wrong. Since the question is the same in both places, I want one answer to it rather than two separate conditions.

I will keep a boolean, mAddressLoaded, and a small hasNoAddress method that is true only when the flag is set and the adapter's list is empty. Both places then ask that method. The alternative is to post tag 3 from the delete callbacks, where the last item disappears. That would narrow the event too far: a user whose addresses were removed elsewhere opens this screen, gets an empty list from the server and leaves, and today the order page is told. Keeping the decision in onDestroy preserves that case.

Where the flag changes matters as much as the flag itself. It becomes true right after setList, in the branch that has already read the response body, so an unsuccessful code or an exception while reading the body leaves it false. It goes back to false where initView creates an adapter, because the new adapter has none of the old one's data. initView probably runs again when the user retries after a network failure; without the reset, a screen that had loaded once, failed on a later refresh and was then retried would carry a stale true next to an empty adapter, and the bug would return through that path.

Take a user with two saved addresses who opens the screen and presses back before the response arrives. Under the present lines the size is 0, so tag 3 goes out and the order loses its address. Under the new lines mAddressLoaded is false, hasNoAddress returns false and nothing is posted. Now take a user with one address who loads the list and deletes it: the flag is true, the size is 0, and tag 3 is posted exactly as it is now.

For the add event, a loaded empty list still makes the new address DEFAULT. If the list has not loaded, the address is still appended and the adapter still notified, but its flag stays as received, and the later server response replaces the list with the true state. One narrow case remains: an address added before any load and deleted again before a successful load no longer triggers the clearing event. I accept that, since the screen really does not know then whether other addresses exist.

A test should pin down four exits: before any response, after a failed request, after a successful empty response, and after deleting the last loaded address. Only the last two should post tag 3. It should also cover a second initView after a successful load, where leaving before the new response must post nothing, and a tag 2 event on both an unloaded list and a loaded empty one, where only the second sets DEFAULT.

@@ -95,6 +95,11 @@
      */
     private int mAddressModify;//1000：点击地址后选中并返回
     private Long mUserId;//用户ID
+    /**
+     * True once the current adapter has been given a list sent by the server. Until then an empty
+     * adapter only means that the user's addresses are not known yet.
+     */
+    private boolean mAddressLoaded;
     /**
      * Stays null until the pick-up request succeeds with a body; it is passed whole to
      * PickUpAddressActivity.
@@ -175,9 +180,10 @@
             }
         } else if (tag == 2){//新增，添加数据到集合内
             UserAddress userAddress = userAddressEvent.getUserAddress();
-            // The first address added to an empty list is marked DEFAULT locally; for example,
-            // size 0 makes the new item default. Otherwise its flag is kept as received.
-            if (mAdapter.getList().size() == 0){
+            // The first address of a user known to have none is marked DEFAULT locally. Otherwise
+            // its flag is kept as received, also while the list has not been loaded, since the
+            // user may already have a default address on the server.
+            if (hasNoAddress()){
                 userAddress.setIsDefault(AddressType.DEFAULT);
             }
             mAdapter.getList().add(userAddress);
@@ -202,11 +208,21 @@
     protected void onDestroy() {
         super.onDestroy();
         //删除已无地址，发数据给下单页清楚地址
-        List<UserAddress> addressList = mAdapter.getList();
-        if (addressList.size() == 0){
+        // Leaving before the list has loaded, or after loading failed, says nothing about the
+        // user's addresses, so the order page keeps its address then.
+        if (hasNoAddress()){
             EventManager.getInstance().post(new UserAddressEvent(3,null));
         }
         EventManager.getInstance().unRegister(this);
+    }
+
+    /**
+     * 确认用户没有任何地址（列表未加载成功时返回false）
+     */
+    private boolean hasNoAddress() {
+        // An empty list counts only after the server has answered; before that the adapter is
+        // empty simply because nothing has been put into it.
+        return mAddressLoaded && mAdapter.getList().size() == 0;
     }
 
     /**
@@ -225,6 +241,8 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(mLinearLayoutManager);
         mAdapter = new AddressAdapter(getApplicationContext());
+        // A new adapter holds no server data, even if an earlier one did.
+        mAddressLoaded = false;
         mRecyclerview.setAdapter(mAdapter);
         // mLlNoData is shown in place of the list while the adapter has no items.
         mRecyclerview.setEmptyView(mLlNoData);
@@ -439,6 +457,8 @@
                         mLlNoNetwork.setVisibility(View.GONE);
                         UserAddressListResult result = v.getBody();
                         mAdapter.setList(result.getUserAreaList());
+                        // From here on an empty list means that the user has no addresses.
+                        mAddressLoaded = true;
                     }
                 }, error -> {
                     mRecyclerview.refreshComplete();
